The analysis model operation tests check the mixed cases but leave the simple ones unchecked. No test shows that a model with only a repeated measure gets only the measure error. No test deletes two detail rows of the same org and period, so it is never checked that both amounts come off one summary row. No test shows that another model's period lock leaves this model's deletion alone, or that deleting only locked rows leaves the summary as it was. Each of these rules should be pinned by its own case, so that a change to one of them is caught on its own.

The test class covers three plug-ins. For the save plug-in, the only rejection case adds a duplicate org dimension and a duplicate first measure together. It then checks the joined message "维度编号为[org]的数据已存在。\n度量编号为[amount]的数据已存在。". That pins the order and the newline joining both errors. It does not show that each check stands alone. A save plug-in that built the measure error only while also reporting a dimension error, or that always printed a leading dimension line, would still pass. So I want a case with only a repeated measure. It should expect exactly "度量编号为[amount]的数据已存在。", expect the save to fail, and find the stored measure entry the same size as before.

In that new case I do not hard-code the measure count, because the existing test only states that savedModel gives the dimension entry two rows. It says nothing about the measure entry. I take the size of measure_entry on the reloaded copy before adding the duplicate, then compare the stored copy's size against that number after the rejected save. The duplicate is built the same way the existing test builds it, from the first measure row's measure value, so the message should name amount just as it does there.

The import-data delete plug-in is where most of the gaps sit. The current test deletes one unlocked row, O1 in 2026-01 for 30.5, and one locked row, O1 in 2026-02. It checks that 100 becomes 69.5 on the O1 summary and that the O2 summary keeps 40. The row-to-summary matching is covered by org but not by count. Only one detail row ever maps to a summary row. A plug-in that grouped rows by org and period and kept only the last amount, instead of adding them up, would pass. With two rows of 30.5 and 20 for O1 in 2026-01 against a summary of 100, the correct result is 49.5. A last-one-wins version gives 80 or 69.5 depending on order.

The lock check has the same blind spot. The model delete test shows that locks belong to a model, since it saves a lock for a model without tables and expects it to survive. The import delete test only ever saves a lock for the model being used. A plug-in that looked up pa_accperiodlock by period alone, ignoring analysismodel, would refuse the right rows there and pass. So I add a case where the lock for 2026-01 belongs to another model, saved the same way the first test saves its spare model. The detail row of that period must still be deleted, and the summary must drop from 100 to 69.5.

The last gap is a delete in which every row is locked. Today the locked row always travels alongside a deletable one. So nothing shows that the summary side is left alone when no row goes through. I add a case with a 2026-03 summary of 60 for O1, a detail row of 10 in the same period, and a lock for 2026-03 on the model. After the delete, the detail row must still load and the summary must still read 60. The message should follow the existing pattern, "期间2026-03已锁定，不能删除数据。". I deliberately do not assert isSuccess there. The existing test only tells me the result is a success when at least one row goes through. The all-refused outcome is not something these tests have established, and I do not want to pin a guess.

Every import-delete case needs the same three steps: create an OperateOption, set the analysismodel variable to the model id as a string, and run delete with FAFImportDataDeleteOp. Writing that out four times would bury the point of each test. So I pull it into a small private helper next to modelWithTables. It takes the model and the rows and returns the OperationResult. The comment about the model id being passed as a string moves with it, since that is where the string conversion now lives. The helper hands its rows array to run. The existing call passes rows as separate arguments after the option, so run probably takes them as varargs and the array goes through unchanged.

I also considered folding the extra rows into the existing locked-period test instead of adding new cases. That would keep the file shorter, but one failing assertion would then hide the others behind it. The existing test already asserts six things. Separate cases say plainly which rule broke.

The existing delete test's behaviour stays the same. It still saves the same rows and the same lock, and it deletes detail and locked through the helper with the same option value. It checks the same message, rows and amounts. Only the three lines that built the option and ran the plug-in collapse into one call.

The file's header comment lists the rules the tests enforce, so it has to grow with them. It should say that a repeated measure alone is reported on its own. It should say that only the deleted model's own locks block a deletion, and that every deleted row of an org and period comes off the matching summary row. Nothing else in the header becomes false.

For BigDecimal values I keep to the scales the existing test relies on. 100 minus 30.5 is compared against new BigDecimal("69.5"), so the stored amount evidently keeps scale one after a subtraction. 100 minus 30.5 minus 20 likewise gives 49.5 at scale one. For the untouched summary I compare against "60" in the same way the existing test compares the O2 row against "40", which relies on an unchanged amount keeping the scale it was saved with.

I make no new imports. OperateOption, OperationResult, BigDecimal, AnalysisModelUtil and the assertion methods are all already imported. The new cases use only the base-class calls this file already makes: saved, savedModel, load, run, messages and addRow.

If these cases pass, the save plug-in reports the measure check on its own. The delete plug-in adds up the amounts of same-key rows, checks locks per model, and touches no summary when every row is refused. A regression in any one of those rules now fails its own case.

@@ -2,9 +2,10 @@
  * Tests the analysis model save and delete plug-ins and the imported-data delete plug-in, against
  * models whose data tables are made by FAFTableUtil. Deleting models removes their summary and
  * detail entity metadata and their period lock records, and leaves other models' locks alone.
- * Saving rejects a model with a repeated dimension or measure. Deleting detail rows subtracts
- * their amounts from the summary row with the same org and period, unless the row's period is
- * locked.
+ * Saving rejects a model with a repeated dimension or measure, and a repeated measure alone is
+ * reported on its own. Deleting detail rows subtracts their amounts from the summary row with the
+ * same org and period, every deleted row of that org and period counting, unless the row's period
+ * is locked for the same model. Another model's lock does not block the deletion.
  */
 package kd.macc.faf.system;
 
@@ -39,6 +40,13 @@
         // both are gone afterwards, and the import-data test saves rows to both.
         FAFTableUtil.createOrDropTable((Long) model.getPkValue(), FAFWorkTaskTypeEnum.Create_Table_Task, tableNumber, "模型", false);
         return model;
+    }
+
+    private OperationResult deleteImported(DynamicObject model, DynamicObject... rows) {
+        OperateOption option = OperateOption.create();
+        // The plug-in reads the model id from this option variable, passed as a string.
+        option.setVariableValue("analysismodel", String.valueOf(model.getPkValue()));
+        return run("delete", new FAFImportDataDeleteOp(), option, rows);
     }
 
     @Test
@@ -85,6 +93,20 @@
     }
 
     @Test
+    void repeatedMeasureAloneIsReportedWithoutADimensionError() {
+        DynamicObject model = savedModel(saved("pa_analysissystem", "number", "S1"), "T1");
+        DynamicObject edited = load(model);
+        int measures = edited.getDynamicObjectCollection("measure_entry").size();
+        // Only the first measure is added again. The dimensions stay distinct, so the message
+        // names the measure and carries no dimension line.
+        addRow(edited, "measure_entry", "measure", edited.getDynamicObjectCollection("measure_entry").get(0).get("measure"));
+        OperationResult result = run("save", new FAFAnalysisModelSaveOp(), edited);
+        assertFalse(result.isSuccess());
+        assertEquals("度量编号为[amount]的数据已存在。", messages(result));
+        assertEquals(measures, load(model).getDynamicObjectCollection("measure_entry").size());
+    }
+
+    @Test
     void deletedDetailRowsComeOffTheSummaryUnlessTheirPeriodIsLocked() {
         DynamicObject model = modelWithTables("T1");
         String summaryEntity = AnalysisModelUtil.buildEntityNumber("T1");
@@ -97,11 +119,8 @@
         // This detail row's period is locked just below, so its deletion is refused.
         DynamicObject locked = saved(detailEntity, "org", "O1", "period", "2026-02", "amount", new BigDecimal("5"));
         saved("pa_accperiodlock", "analysismodel", model, "period", "2026-02");
-        OperateOption option = OperateOption.create();
-        // The plug-in reads the model id from this option variable, passed as a string.
-        option.setVariableValue("analysismodel", String.valueOf(model.getPkValue()));
 
-        OperationResult result = run("delete", new FAFImportDataDeleteOp(), option, detail, locked);
+        OperationResult result = deleteImported(model, detail, locked);
         // Success with a message: the locked row is reported while the other row is still deleted.
         assertTrue(result.isSuccess());
         assertEquals("期间2026-02已锁定，不能删除数据。", messages(result));
@@ -112,4 +131,45 @@
         assertEquals(new BigDecimal("69.5"), load(january).get("amount"));
         assertEquals(new BigDecimal("40"), load(otherOrg).get("amount"));
     }
+
+    @Test
+    void everyDeletedDetailRowOfAnOrgAndPeriodComesOffTheSummary() {
+        DynamicObject model = modelWithTables("T1");
+        String detailEntity = AnalysisModelUtil.buildDetailEntityNumber("T1");
+        DynamicObject january = saved(AnalysisModelUtil.buildEntityNumber("T1"), "org", "O1", "period", "2026-01", "amount", new BigDecimal("100"));
+        DynamicObject first = saved(detailEntity, "org", "O1", "period", "2026-01", "amount", new BigDecimal("30.5"));
+        DynamicObject second = saved(detailEntity, "org", "O1", "period", "2026-01", "amount", new BigDecimal("20"));
+
+        assertTrue(deleteImported(model, first, second).isSuccess());
+        assertNull(load(first));
+        assertNull(load(second));
+        // Both amounts come off the one summary row: 100 minus 30.5 minus 20 gives 49.5.
+        assertEquals(new BigDecimal("49.5"), load(january).get("amount"));
+    }
+
+    @Test
+    void aLockOfAnotherModelDoesNotBlockDeletion() {
+        DynamicObject model = modelWithTables("T1");
+        DynamicObject january = saved(AnalysisModelUtil.buildEntityNumber("T1"), "org", "O1", "period", "2026-01", "amount", new BigDecimal("100"));
+        DynamicObject detail = saved(AnalysisModelUtil.buildDetailEntityNumber("T1"), "org", "O1", "period", "2026-01", "amount", new BigDecimal("30.5"));
+        // The same period is locked, but for a model without tables, so the lock does not apply.
+        saved("pa_accperiodlock", "analysismodel", saved("pa_analysismodel", "number", "N"), "period", "2026-01");
+
+        assertTrue(deleteImported(model, detail).isSuccess());
+        assertNull(load(detail));
+        assertEquals(new BigDecimal("69.5"), load(january).get("amount"));
+    }
+
+    @Test
+    void deletingOnlyLockedRowsLeavesTheSummaryUntouched() {
+        DynamicObject model = modelWithTables("T1");
+        DynamicObject march = saved(AnalysisModelUtil.buildEntityNumber("T1"), "org", "O1", "period", "2026-03", "amount", new BigDecimal("60"));
+        DynamicObject locked = saved(AnalysisModelUtil.buildDetailEntityNumber("T1"), "org", "O1", "period", "2026-03", "amount", new BigDecimal("10"));
+        saved("pa_accperiodlock", "analysismodel", model, "period", "2026-03");
+
+        assertEquals("期间2026-03已锁定，不能删除数据。", messages(deleteImported(model, locked)));
+        assertNotNull(load(locked));
+        // No row went through, so the summary keeps its amount.
+        assertEquals(new BigDecimal("60"), load(march).get("amount"));
+    }
 }
